At very low progress the reached part of this bar is drawn in the wrong shape. Once the filled width is narrower than the bar is high, its corners stick out past the track's rounded start. Coloured pixels then appear outside the light track, so a nearly empty bar looks chipped at its left end.

The reached part should always stay inside the track's outline. Its leading end should stay round, so that at small values it grows smoothly out of the track's rounded start. At larger values it should look exactly as it does now.

The bar sets `radius` to half the content height, so the track's ends are semicircles. The reached part is then drawn with `drawRoundRect` on a rect from `left` to `left + (right - left) * fraction`, using that same `radius`. This only works while the reached width is at least twice the radius. Below that, the canvas cannot fit the requested corners. It shrinks both corner radii in proportion until they fit the narrow rect. The result is a tall, thin rectangle with small corners.

The left edge of that rectangle sits at `left`, where the track outline is a semicircle. The track only touches `left` at its vertical middle, and everywhere else it curves inward. So the reached rectangle's top-left and bottom-left corners lie outside the track. They are painted in the reached colour over whatever is behind the view.

Take a 12 px high bar (radius 6) with a 200 px track starting at 0, and progress 2 of 100. The reached width is 4 px. The rect is 0..4 with requested radius 6, and its corners shrink to 2 px. Near the top and bottom that 4 px strip starts at x=0, yet the track there begins several pixels further right. The visible result is two coloured nubs outside the track. At 30 of 100 the reached width is 60 px, well over 12, and nothing spills.

I want the reached part to be the intersection of two shapes: the track outline, and a pill whose right end is a full semicircle ending at the progress position. To get that, I keep the track as a `Path` built from the same rounded rect. I draw the track with that path so the outline and the clip are one shape. Then I clip to the path before drawing the reached part.

The reached rect always ends at `reachedRight` but starts at `Math.min(left, reachedRight - 2f * radius)`. It is therefore never narrower than the bar is high, and its head stays a true semicircle. Whatever part lies left of the track is removed by the clip. The canvas state is saved before `clipPath` and restored with `restoreToCount` afterwards, so later drawing is not clipped.

With the same 4 px example, the new rect runs from -8 to 4 with radius 6. Its head is a semicircle centred at x=-2, and clipping it to the track leaves a small lens inside the track's rounded start. Nothing is drawn outside the track. At 30 of 100, `reachedRight` is 60 and `reachedLeft` is `min(0, 48)`, which is 0. The rect is 0..60 as before and lies fully inside the track, so the clip changes nothing. Ordinary progress therefore looks identical to today.

I considered a simpler option: clip only with a plain rect to the progress position and draw the whole track shape in the reached colour. That stays inside the outline too. But it gives the reached part a flat, square head, which changes the look the bar has at every value. I also considered clamping the radius to half the reached width. That still leaves the corners outside the track's semicircle, just smaller. The path clip is the one approach that fixes the small case and leaves the normal case untouched.

Edge cases follow from the existing guards. `max` of 0 and non-positive fractions still skip the reached part entirely. A fraction of 1 gives `reachedRight` equal to `right`, and the rect keeps the track's own bounds when the track is at least as wide as the bar is high. If the track itself is narrower than its height, the canvas shrinks the track's corners when building the path, and the clip follows that same shape. The path is a reusable field that is reset each frame, so drawing allocates nothing, just as with the existing `rect`.

The file needs the `Path` import and the new field. The header comment describing `onDraw` also has to say that the reached part stays inside the track. A test should pin down three things. At tiny progress, no reached-colour pixel lies outside the track outline. At mid progress, the drawn reached region matches the old 0..`reachedRight` rounded rect. Drawing after `onDraw` returns is not clipped.

@@ -1,7 +1,9 @@
 /*
  * Draws its own progress bar in place of the platform drawable. onMeasure gives it a 4 dp default
  * height plus padding unless the parent fixes the height. onDraw paints a full-width rounded
- * track, then a rounded reached part whose width follows getProgress over getMax.
+ * track, then a reached part whose width follows getProgress over getMax. The reached part keeps a
+ * round head and is clipped to the track outline, so it never spills past the track's round start
+ * even when it is narrower than the bar is high.
  */
 package com.beltavex.wbhd.ui.widget.dialog.common;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -24,6 +27,7 @@
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path trackPath = new Path();
     private final int defaultHeight;
 
     public BGAProgressBar(Context context) {
@@ -71,14 +75,26 @@
         // Half the content height makes both ends semicircles.
         float radius = (bottom - top) / 2f;
         rect.set(left, top, right, bottom);
-        canvas.drawRoundRect(rect, radius, radius, trackPaint);
+        // The track outline is kept as a path so the reached part can be clipped to exactly it.
+        trackPath.reset();
+        trackPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        canvas.drawPath(trackPath, trackPaint);
         int max = getMax();
         // Progress over max, clamped to 0..1, and max 0 draws nothing. For example, progress 30 of
         // 100 on a 200 px track fills 60 px.
         float fraction = max > 0 ? Math.max(0f, Math.min(1f, (float) getProgress() / max)) : 0f;
         if (fraction > 0f) {
-            rect.set(left, top, left + (right - left) * fraction, bottom);
+            float reachedRight = left + (right - left) * fraction;
+            // Keep the reached part at least as wide as the bar is high so its head stays a full
+            // semicircle; whatever reaches left of the track is cut away by the track outline. For
+            // example, 4 px of progress on a 12 px high bar draws -8..4 and shows only the lens
+            // inside the track's round start, while 60 px of progress draws 0..60 as it is.
+            float reachedLeft = Math.min(left, reachedRight - 2f * radius);
+            rect.set(reachedLeft, top, reachedRight, bottom);
+            int saveCount = canvas.save();
+            canvas.clipPath(trackPath);
             canvas.drawRoundRect(rect, radius, radius, reachedPaint);
+            canvas.restoreToCount(saveCount);
         }
     }
 }
